The frame-loop tests claim that the screen asks for the next frame after one it rejects, but that check cannot fail today. The shadow camera probably keeps its one-shot preview callback after delivering a frame, so the callback installed at start-up still counts as a request. The capture flag is a static that one test leaves set, so other tests could wrongly see a capture that they never started. The tests should prove that every rejected frame is answered with a fresh request and that no capture starts on it. A captured frame must not end the screen before focus is reported.

The helper frameRequested decides whether the controller has asked for a frame. It reads the previewCallback field of the shadow camera and checks that it is not null. showFrame delivers a synthetic frame through camera().invokePreviewCallback and then idles the main looper. In aFrameNotInPlaceShowsItsHintAndAsksForTheNextFrame, each showFrame is followed by assertTrue(frameRequested()), and the test name promises that the screen asks for the next frame.

The trouble is that invokePreviewCallback probably passes the frame to whatever callback is stored and leaves the field as it is. The shadow does not model the one-shot nature of setOneShotPreviewCallback. So the callback that the screen installs when it opens stays in place after the first frame. frameRequested then returns true whether or not handleMessage asked again. A controller that stopped requesting frames after a rejected one would still pass both frame checks in that test. The check that the test exists for is vacuous.

I want to fix this inside showFrame, not in each test. showFrame reads the stored callback, asserts that it is there, and clears the field on the shadow with ReflectionHelpers.setField. Then it calls onPreviewFrame on that callback itself, passing the frame bytes and the real camera from CameraSessionManager, which is what the shadow does anyway. After the looper idles, a non-null previewCallback can only mean the controller made a new request in answer to this frame. That holds whether it does so synchronously inside onPreviewFrame or later in handleMessage.

The up-front assertNotNull adds a second guarantee. The test may only deliver a frame the controller actually asked for. Today a test could push a second frame into a stale callback and never notice that the loop had stalled. With the new helper, the second showFrame in the not-in-place test fails unless the first frame produced a new request.

I considered leaving showFrame alone and instead snapshotting the callback object before and after, comparing identity. But the controller may reuse the same callback instance on every request, so identity says nothing. Clearing the field is the only way the shadow lets a test see a new request. The comment on frameRequested has to say this too: a pending request shows as a callback that the controller set after the helper cleared the last one.

The second weakness is CameraController.captureStillStarted. The capture test asserts it becomes true. setUp only calls CameraSessionManagerTest.resetSession(), and its comment names useCameraAPI2 as the static it cares about. Whether that reset also clears captureStillStarted still has to be checked, and nothing in this class relies on it. I reset the flag explicitly in setUp, so any assertion about it speaks only for the running test. With that reset, I can sharpen the cases. After the screen opens, no capture has started. After the empty frame and after the too-small frame, captureStillStarted stays false, because a frame not in place must never trigger a still.

Consider two frames. The empty frame gives "Align the cheque with the frame". The centred 300 by 135 rectangle, well under the guide's 512 width, gives "Move closer". Under the present helper, the frameRequested checks after them are true even if handleMessage requests nothing. Under the new helper, each is true only if handleMessage issued a fresh request for that frame, and the new assertFalse checks confirm no capture began. Now take the rectangle at 64, 125 with size 512 by 230, exactly the guide for a 640 by 480 frame. It still requires captureStillStarted to be true. Before the focus callback is invoked, the screen must not yet be finishing, because the still is only requested once focus is reported.

That last assertion, assertFalse(screen.isFinishing()) before invokeAutoFocusCallback, pins down the ordering the test comment already describes. Without it, a controller that finished the screen immediately on detecting the cheque would pass the capture test, as long as the result code and file came out right.

The other tests do not call showFrame, so the change to the helper does not affect them. The camera error test, the rejecting-camera test and the Camera2 test keep their checks unchanged. The screen parameter of showFrame stays in its signature, so its callers keep compiling. No existing assertion is dropped or loosened. The first test still requires previewing, a focus request and a pending frame, and now also no capture. The helper uses ReflectionHelpers, Camera.PreviewCallback and assertNotNull, which come from imports the file already has, so no new import is needed.

@@ -44,6 +44,9 @@
 		// The code under test keeps its state in statics such as useCameraAPI2, which the Camera2
 		// test sets, so each test starts from a reset session.
 		CameraSessionManagerTest.resetSession();
+		// captureStillStarted is a static too, and the capture test leaves it set, so without this a
+		// later test could see a capture that it never started.
+		CameraController.captureStillStarted = false;
 	}
 
 	private static byte[] frame(Rect cheque) {
@@ -61,12 +64,20 @@
 	}
 
 	private static boolean frameRequested() {
-		// A pending frame request shows as a preview callback set on the shadow camera.
+		// A pending frame request shows as a preview callback set on the shadow camera. showFrame
+		// clears it before each frame, so after a frame this only reports a request made in answer
+		// to that frame.
 		return ReflectionHelpers.getField(camera(), "previewCallback") != null;
 	}
 
 	private static void showFrame(CameraController screen, Rect cheque) {
-		camera().invokePreviewCallback(frame(cheque));
+		// The shadow camera keeps a one-shot preview callback after handing it a frame, so an old
+		// request would stay visible forever. Taking the callback off before delivering the frame
+		// lets frameRequested see whether the controller asks again.
+		Camera.PreviewCallback callback = ReflectionHelpers.getField(camera(), "previewCallback");
+		assertNotNull("The controller must ask for a frame before one is delivered", callback);
+		ReflectionHelpers.setField(camera(), "previewCallback", null);
+		callback.onPreviewFrame(frame(cheque), CameraSessionManager.getInstance().getCamera());
 		// Running the looper handles the posted FRAME_RESULT before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -77,6 +88,7 @@
 		assertTrue(camera().isPreviewing());
 		assertTrue(camera().hasRequestedAutoFocus());
 		assertTrue(frameRequested());
+		assertFalse(CameraController.captureStillStarted);
 	}
 
 	@Test
@@ -85,11 +97,14 @@
 		showFrame(screen, null);
 		assertEquals("Align the cheque with the frame", CaptureExample.hintView(screen).getText().toString());
 		assertTrue(frameRequested());
+		// A frame not in place must never start a still.
+		assertFalse(CameraController.captureStillStarted);
 		// Same proportions as the guide (300 * 9 / 20 = 135) and centred, but well under the
 		// guide's width of 512.
 		showFrame(screen, new Rect(170, 173, 300, 135));
 		assertEquals("Move closer", CaptureExample.hintView(screen).getText().toString());
 		assertTrue(frameRequested() && !screen.isFinishing());
+		assertFalse(CameraController.captureStillStarted);
 	}
 
 	@Test
@@ -99,6 +114,8 @@
 		// judged in place.
 		showFrame(screen, new Rect(64, 125, 512, 230));
 		assertTrue(CameraController.captureStillStarted);
+		// Nothing is taken before focus is reported, so the screen must still be open here.
+		assertFalse(screen.isFinishing());
 		// The still request goes on once focus is reported, which the test does here.
 		camera().invokeAutoFocusCallback(true, null);
 		shadowOf(Looper.getMainLooper()).idle();
